The default push tags, including the city code, are sent only while the push clients are being started. If the city is not known at that moment, or changes later, the device stays without the right city tag until the clients are next started, so city-targeted pushes can miss it. Callers should be able to have the default tags sent again at any time after start-up, with the current city code, without starting the clients again. They must also be able to name other tags, such as account tags, to go along in the same call. What start-up sends must stay as it is.

The default tags are put together inside the loop in init. For each client the code calls client.init(), builds a list from the app version, the fixed push type and the city code, and hands that list to client.setTags. The city code goes in only when TextUtils.isEmpty says there is one. So the city is looked at once per client, at the moment that client starts.

That timing is the weakness. Location is typically resolved some time after an app comes up, and on a first launch there is probably no stored city at all. In that case the check fails quietly, the tag is left out, and nothing in init comes back to it later. The same goes for a user who moves to another city while the app is running: the tag sent at start-up goes stale.

A caller has two poor ways round this today. Calling init again would send fresh tags, but it also runs client.init() on every client a second time, which is a heavy and possibly unsafe way to update one tag. The other is to assemble the list outside and pass it to setTags, but then the caller has to know about the underscore rule for the version and about PUSH_TYPE_ANDROID, which is private here. The knowledge of what the default tags are belongs in this class, so the way to send them again should live here too.

I will move the building of the list into a private method, buildDefaultTags, and let both init and a new public method, refreshDefaultTags, use it. The order inside the list stays version, push type, city, and init still calls client.init() before it builds and sends the tags. I keep the building inside the loop, so each client still receives a list of its own; a client that holds on to its list or alters it cannot affect another one.

The refresh cannot simply send the default tags alone. The login screen calls setTags with the tags from the user info, and push services commonly treat a set-tags call as replacing whatever was there. Whether every client here behaves like that still has to be checked, but if one does, a bare refresh would wipe the account tags. So refreshDefaultTags takes the tags that should go along, and everything is sent in one setTags call per client.

I considered having the manager remember the last tags passed to setTags and merge them in by itself. That looks handier, but the push message receiver also calls setTags, probably to repeat a request that failed, and those tags could well be an earlier default list with the old city in it. The manager could not tell them from account tags and would carry the old city forward. An explicit argument keeps the class free of that guesswork. The parameter is a Collection, so a List and a Set are both accepted without a pair of overloads, and null means there is nothing to keep, which suits a user who is not logged in.

Take version 2.3.1 with no city known at start-up. Under the present lines init sends 2_3_1 and 2, and if the city code later becomes 021, nothing in init sends it until init runs again. With the new method, init sends the same two tags as before, and a later refreshDefaultTags call with one kept tag, vip, sends 2_3_1, 2, 021 and vip, with no client started again.

Kept tags may overlap the default ones. If the caller passes 2 and vip in that same situation, the 2 is already in the list, so it is skipped and the result is again 2_3_1, 2, 021, vip. What I cannot filter is an old city code among the kept tags, since it is just another string; the method's comment has to say that the caller must leave it out. If the city is still unknown at refresh time, the version, the push type and the kept tags go out and the city is simply absent, the same rule as at start-up.

Nothing changes for existing callers: the new method is an addition, and the calls that other classes make to addAlias, deleteAlias, getAlias and setTags keep their signatures. The code that learns the city will have to call the new method for the tag to be updated; that is a separate step. The comment at the top of the class says where the default tags are sent, so it should mention the refresh as well, and Collection needs an import.

A test with a fake client that records its calls should pin down a few things. init starts the client once and sends the version, type and optional city in that order. A refresh after the city becomes known sends the city without another init on the client. Kept tags follow the default ones without duplicates, null is accepted, and two clients receive separate list objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of push clients and passes each alias and tag call to all of them.
  * addClient registers clients. init starts each client and sends it default tags: the app version,
- * a fixed push type and the city code when one is known. getAlias reads from a single client.
+ * a fixed push type and the city code when one is known. refreshDefaultTags sends those tags again
+ * later, for example once the city is known. getAlias reads from a single client.
  */
 package com.melrador.service.push;
 
@@ -12,6 +13,7 @@
 import com.melrador.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,16 +67,8 @@
         for (IPushClient client : mPushClients) {
             client.init();
             //设置推送版本和城市tag
-            final List<String> pushTags = new ArrayList<>();
-            // Dots become underscores, so version 2.3.1 becomes the tag 2_3_1.
-            pushTags.add(DeviceUtils.getAppVersion(ContextManager.getAppContext()).replace(".", "_"));
-            pushTags.add(String.valueOf(PUSH_TYPE_ANDROID));
-            // The city tag is added only when a code is known. The list goes through each client's
-            // List overload.
-            if (!TextUtils.isEmpty(LocationResource.getCityCode())){
-                pushTags.add(LocationResource.getCityCode());
-            }
-            client.setTags(pushTags);
+            // Each client gets a list of its own, through its List overload.
+            client.setTags(buildDefaultTags());
         }
         return mPushManager;
     }
@@ -117,6 +111,29 @@
     }
 
     /**
+     * 重新发送默认标签，不会重新初始化客户端，需在init之后调用
+     * 如：初始化之后才获取到城市编码，或者城市发生了变化
+     *
+     * @param pKeptTags 和默认标签一起发送的其他标签，如登录账号的标签，不要包含旧的城市编码，没有时可为null
+     * @see IPushClient#setTags(List)
+     */
+    public void refreshDefaultTags(Collection<String> pKeptTags) {
+        for (IPushClient client : mPushClients) {
+            final List<String> pushTags = buildDefaultTags();
+            if (pKeptTags != null) {
+                for (String tag : pKeptTags) {
+                    // A kept tag that equals a default tag is sent only once.
+                    if (!pushTags.contains(tag)) {
+                        pushTags.add(tag);
+                    }
+                }
+            }
+            // Everything goes in one call, because a client may replace its earlier tags.
+            client.setTags(pushTags);
+        }
+    }
+
+    /**
      * 删除当前绑定的Alias
      *
      * @see IPushClient#deleteAlias()
@@ -139,4 +156,21 @@
         }
         return null;
     }
+
+    /**
+     * 生成默认标签：应用版本、推送类型、城市编码
+     *
+     * @return 每次调用都返回新的集合
+     */
+    private List<String> buildDefaultTags() {
+        final List<String> pushTags = new ArrayList<>();
+        // Dots become underscores, so version 2.3.1 becomes the tag 2_3_1.
+        pushTags.add(DeviceUtils.getAppVersion(ContextManager.getAppContext()).replace(".", "_"));
+        pushTags.add(String.valueOf(PUSH_TYPE_ANDROID));
+        // The city tag is added only when a code is known at the time of the call.
+        if (!TextUtils.isEmpty(LocationResource.getCityCode())){
+            pushTags.add(LocationResource.getCityCode());
+        }
+        return pushTags;
+    }
 }
